The reactor screen shows its energy only as an "X / Y" line of text, which is hard to read at a glance and looks unfinished next to the slots. Players should also see a horizontal gauge under that text showing how full the reactor is. It should show the same reading as the text and never draw anything misleading when that reading cannot be interpreted.

Right now extractLabels draws the standard title labels and then one extra line: the menu's energyLabel at panel coordinates (8, 22) in opaque dark grey. That string is the only energy information the screen has. Per the comment, it is in the form "X / Y" and was read when the screen opened. There is no visual cue of how full the reactor is. The player has to compare two numbers, which gets awkward once they are large.

I want a thin gauge directly under the label, built from the same string, so text and bar can never disagree. Reading energy some other way would mean new menu fields or synced data. That reaches beyond this screen, and the menu already hands over a single formatted value. So I parse energyLabel here. The parser splits at the first '/', trims both sides and reads them as longs. If there is no slash, a side is not a number, or the capacity is not positive, it returns -1 and no gauge is drawn. A sentinel is better than guessing zero, because an empty bar would look like a real reading. The fraction is clamped to [0, 1] so a stored value above capacity does not draw past the track.

The geometry has to fit the gap the existing comment describes. The text starts at y 22 and the first slot row is at y 35. A two-pixel bar at rows 31 and 32 (fill from 31 to 33 exclusive) clears the glyphs and the slot frames. Horizontally it runs from x 8, the label's own left edge, to 168, the right edge of the ninth slot's item area. I keep these as named constants beside TEXTURE so the coordinates are not scattered as magic numbers. Drawing happens in extractLabels, which is already panel-relative and runs above the background, rather than in extractBackground, which uses absolute getLeftPos/getTopPos offsets. The track is drawn first, then the filled part over it, and the filled part is skipped when it has zero width.

Examples: "250 / 1000" gives 0.25, so the filled part ends at 8 + round(160 × 0.25) = 48. "1000 / 1000" fills up to 168. "0 / 0" and a label without a slash give -1, and only the text shows, exactly as today. If the menu's label ever gains units such as "250 FE", parsing fails and the gauge simply hides. That format still has to be checked against the menu. A test should cover the parser on these cases plus negative and overflowing values.

@@ -10,6 +10,11 @@
 public final class MiniMakoReactorScreen extends AbstractContainerScreen<MiniMakoReactorMenu> {
     private final static Identifier TEXTURE = Identifier.fromNamespaceAndPath("chocoboknights",
             "textures/gui/chocobo/nest.png");
+    // Energy gauge beneath the energy label, panel-relative: two pixels tall, as wide as the slot rows.
+    private static final int GAUGE_LEFT = 8;
+    private static final int GAUGE_RIGHT = 168;
+    private static final int GAUGE_TOP = 31;
+    private static final int GAUGE_BOTTOM = 33;
 
     public MiniMakoReactorScreen(MiniMakoReactorMenu screenContainer, Inventory inv, Component titleIn) {
         // 176x166 is the size of the GUI image inside the texture.
@@ -39,5 +44,33 @@
         // coordinates: below the title and above the first slot row at y 35. The colour is ARGB, opaque
         // dark grey like the title labels; an alpha of 0 would leave the text invisible.
         guiGraphics.text(this.font, Component.literal(this.menu.energyLabel), 8, 22, 0xFF404040);
+        // A gauge beneath the label shows the same reading as a fraction of capacity: a dark track with
+        // the stored part filled over it from the left. A label the gauge cannot read draws no gauge.
+        float fraction = energyFraction(this.menu.energyLabel);
+        if (fraction >= 0.0F) {
+            int filled = GAUGE_LEFT + Math.round((GAUGE_RIGHT - GAUGE_LEFT) * fraction);
+            guiGraphics.fill(GAUGE_LEFT, GAUGE_TOP, GAUGE_RIGHT, GAUGE_BOTTOM, 0xFF373737);
+            if (filled > GAUGE_LEFT) {
+                guiGraphics.fill(GAUGE_LEFT, GAUGE_TOP, filled, GAUGE_BOTTOM, 0xFF3FB0E0);
+            }
+        }
+    }
+
+    // Reads "X / Y" as X / Y clamped to [0, 1], or -1 when either side is not a whole number or Y is not positive.
+    private static float energyFraction(String label) {
+        int slash = label.indexOf('/');
+        if (slash < 0) {
+            return -1.0F;
+        }
+        try {
+            long stored = Long.parseLong(label.substring(0, slash).trim());
+            long capacity = Long.parseLong(label.substring(slash + 1).trim());
+            if (capacity <= 0) {
+                return -1.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, (float) stored / capacity));
+        } catch (NumberFormatException e) {
+            return -1.0F;
+        }
     }
 }
